The stored UI language is handled inconsistently. On an Indonesian device with nothing stored, attaching an activity passes the raw device code "in" and saves it. From then on, the language read elsewhere in the app is "in", not the documented "id", so screens and the server see two spellings of one language.

Codes that carry a region, such as "pt-BR" or "zh_TW", are also turned into a nonsense language instead of a language plus a region. Indonesian should always read and store as "id", and region-qualified codes should localize properly.

Reading and applying a language currently run along two paths that disagree. `getSavedLocale` looks at `Locale.getDefault().getLanguage()` and, when the device reports "in" or "id", uses "id" as the fallback for `getPersistedLocale`. Otherwise it falls back to the raw device language. `wrapWithSavedLocale`, which activities call from `attachBaseContext`, skips that mapping and uses the raw device language as its fallback. Its own comment admits that an Indonesian device with nothing stored passes "in".

That alone would be harmless if nothing were written. But `applyLocale` persists whatever it receives on every call, and `wrapWithSavedLocale` hands its code straight to `applyLocale`. So on the first attach of an Indonesian device, "in" lands under the "locale" key. Because a stored value always wins in `getSavedLocale`, every later caller gets "in". That includes the fragments that pick content by language, the push service, and the event code that sends the value to the server under "lang". The documented promise that Indonesian maps to "id" quietly holds only until the first activity starts.

There is a leftover of an earlier attempt in `applyLocale`. An `if` checks for "id" or "in" and does nothing, with a comment saying the code is kept as given. The intent to treat Indonesian specially is there, but it never took effect on the write side.

The second weakness sits where the code becomes a `Locale`. Both `createConfigContext` and `updateResourcesLegacy` call `new Locale(locale)` with the whole string. For a code like "pt-BR", that builds a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the app falls back to default strings, and the JVM default locale becomes that odd value too. The language settings screen and the login flow pass their codes straight into `applyLocale`. The login flow uses a language that probably comes from the user's account on the server, so a region-qualified value is plausible.

I want one rule for what a language code means, used on every path. A small public normalizer maps an Indonesian language part to "id" and leaves everything else untouched, including any region suffix and its separator. So "in" gives "id", "in_ID" gives "id_ID", and "pt-BR" stays "pt-BR". `getSavedLocale` applies it to whatever `getPersistedLocale` returns. This covers both the device fallback and a previously stored "in", so old installs that already saved "in" heal on read without a migration. `wrapWithSavedLocale` then simply calls `getSavedLocale`, which removes the divergent fallback and lets its comment say something true. `applyLocale` normalizes before persisting, in place of the empty `if`. After that, nothing `applyLocale` writes can be "in" again.

I deliberately keep normalization narrow. Lowercasing or rewriting the separator would change the stored text for codes that work today. Code that compares `getSavedLocale` against fixed strings like "zh_TW" would then stop matching. Only the Indonesian alias changes, because that is the one the file already documents as a single language.

For building the locale, a second helper splits the code at the first "-" or "_" and uses the two-argument `Locale` constructor. That constructor already uppercases the country, so "pt-br" and "pt_BR" both yield Portuguese in Brazil. If a further separator follows, only the part up to it is taken as the region. This is a simple reading and does not try to recognise script subtags; for "zh-Hant-TW" it would take "Hant" as the region. That limitation is worth stating in the helper's comment rather than pretending to parse full language tags. A dedicated builder from the platform could parse full tags, but it would reject the underscore form the app may already store. A small split that accepts both separators fits better. The helper normalizes first as well, so callers of the public `createConfigContext` or `updateResourcesLegacy` that pass "in" get the same treatment.

Because the separator search is needed twice, once to isolate the language part when normalizing and once to split off the region, I put it in a private helper that returns the earlier of the two separator positions, or -1 when neither is present.

Edge cases. An empty stored string normalizes to itself and builds `new Locale("")`, just as today. A trailing separator such as "pt-" gives an empty region, and `new Locale("pt", "")` is the same as `new Locale("pt")`. A null code still fails as before. The doc comment on `applyLocale` keeps saying the code must be non-null, now because the normalizer calls string methods on it. Note that `new Locale("id")` probably still reports "in" from `getLanguage()` on Android, since the platform keeps the legacy ISO code internally. That is fine, because the stored string is what callers read, not the locale's language.

Two examples. First, an Indonesian device with nothing stored opens an activity. Today `wrapWithSavedLocale` passes "in", "in" is persisted, and a later `getSavedLocale` returns "in". Afterwards, `getSavedLocale` returns "id" on the fallback, `applyLocale` persists "id", and every reader sees "id". A device that already stored "in" also reads "id" from then on. Second, the settings screen selects "pt-BR". Today it is persisted as "pt-BR" and the context gets a locale with language "pt-br" and no country. Afterwards, it is still persisted as "pt-BR", but the context gets language "pt" and country "BR", so region-specific resources can resolve.

The change a caller can notice is exactly the asked-for one: `getSavedLocale` now yields an "id" language part where it used to yield a stored Indonesian spelling such as "in", "ID" or "in_ID". That affects the value sent to the server as "lang" and the comparisons in the feed and home screens, which presumably expect "id", as the existing doc promises. No stored value other than one with an Indonesian language part changes shape.

The class header and the comments on `getSavedLocale`, `wrapWithSavedLocale`, `applyLocale` and the legacy updater need to describe the new rule, so none of them stays false.

A test should pin down that normalization turns "in" and "ID" into "id" and "in_ID" into "id_ID", and leaves "pt-BR", "zh_TW" and "en" unchanged. It should also check that the locale built from "pt_BR" has language "pt" and country "BR", and that a stored "in" reads back as "id" through `getSavedLocale`.

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen UI language under the "locale" key of the default SharedPreferences and
- * applies it to a Context. wrapWithSavedLocale reads the stored code, falling back to the device
- * language, and passes it to applyLocale. applyLocale writes the code back, then builds a
- * localized Context by API level. Both paths also replace the JVM-wide default Locale.
+ * applies it to a Context. wrapWithSavedLocale reads the stored code through getSavedLocale,
+ * falling back to the device language, and passes it to applyLocale. applyLocale writes the code
+ * back, then builds a localized Context by API level. Both paths also replace the JVM-wide default
+ * Locale. Codes may carry a region after "-" or "_" (for example "pt-BR" or "pt_BR"), and the
+ * Indonesian alias "in" is always read and stored as "id".
  */
 package app.ui;
 
@@ -19,18 +21,13 @@
 public class LocaleUtils {
 
     /**
-     * Devices may report Indonesian as "in" or "id"; both map to "id" as the fallback. Example:
-     * device language "in" with nothing stored returns "id", while a stored value always wins.
+     * Devices may report Indonesian as "in" or "id"; both read as "id", whether the code comes
+     * from the device fallback or from storage. Example: device language "in" with nothing stored
+     * returns "id", a stored "in_ID" returns "id_ID", and any other stored value is returned as is.
      */
     public static String getSavedLocale(Context context) {
-
-
-        String locale = Locale.getDefault().getLanguage();
-
-        if (locale.equalsIgnoreCase("id") || locale.equalsIgnoreCase("in")) {
-            return getPersistedLocale(context, "id");
-        }
-        return getPersistedLocale(context, Locale.getDefault().getLanguage());
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        return normalizeLocaleCode(getPersistedLocale(context, deviceLanguage));
     }
 
     public static String getPersistedLocale(Context context, String defaultValue) {
@@ -39,9 +36,9 @@
     }
 
     public static Context wrapWithSavedLocale(Context context) {
-        // Unlike getSavedLocale, the fallback here is the raw device language, so an Indonesian
-        // device with nothing stored passes "in".
-        String lang = getPersistedLocale(context, Locale.getDefault().getLanguage());
+        // Reads through getSavedLocale, so an Indonesian device with nothing stored passes "id",
+        // the same code the rest of the app sees.
+        String lang = getSavedLocale(context);
         AppUtils2.logDebug("onAttach  lang       "+lang);
         return applyLocale(context, lang);
     }
@@ -57,14 +54,12 @@
     }
 
     /**
-     * The code must be non-null, since equalsIgnoreCase is called on it; every call persists it,
-     * even when only re-applying the stored value.
+     * The code must be non-null. It may carry a region after "-" or "_", such as "pt-BR"; an
+     * Indonesian language part is stored as "id" and the rest is kept as given. Every call
+     * persists it, even when only re-applying the stored value.
      */
     public static Context applyLocale(Context context, String locale) {
-        String lang = locale;
-        if (lang.equalsIgnoreCase("id") || lang.equalsIgnoreCase("in")) {
-            // the language code is kept as given
-        }
+        String lang = normalizeLocaleCode(locale);
         persistLocale(context, lang);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createConfigContext(context, lang);
@@ -77,9 +72,55 @@
 
 
 
+    /**
+     * Returns the code with an Indonesian language part written as "id", keeping any region part
+     * and its separator as given. For example "in" gives "id", "in_ID" gives "id_ID" and "pt-BR"
+     * stays "pt-BR".
+     */
+    public static String normalizeLocaleCode(String locale) {
+        int separator = findRegionSeparator(locale);
+        String language = separator < 0 ? locale : locale.substring(0, separator);
+        if (language.equalsIgnoreCase("id") || language.equalsIgnoreCase("in")) {
+            return separator < 0 ? "id" : "id" + locale.substring(separator);
+        }
+        return locale;
+    }
+
+    /**
+     * Builds a Locale from a code such as "pt", "pt-BR" or "pt_BR". The part after the first
+     * separator, up to any further separator, is taken as the region; script subtags are not
+     * recognised.
+     */
+    public static Locale toLocale(String locale) {
+        String lang = normalizeLocaleCode(locale);
+        int separator = findRegionSeparator(lang);
+        if (separator < 0) {
+            return new Locale(lang);
+        }
+        String language = lang.substring(0, separator);
+        String region = lang.substring(separator + 1);
+        int regionEnd = findRegionSeparator(region);
+        if (regionEnd >= 0) {
+            region = region.substring(0, regionEnd);
+        }
+        return new Locale(language, region);
+    }
+
+    private static int findRegionSeparator(String locale) {
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public static Context createConfigContext(Context context, String locale) {
-        Locale newLocale = new Locale(locale);
+        Locale newLocale = toLocale(locale);
         Locale.setDefault(newLocale);
         // On N and later the resources' configuration object gets the new locale and a new Context
         // is created from it; callers must use the returned Context.
@@ -92,10 +133,11 @@
 
     /**
      * Before N the existing Resources are updated in place, so the same Context is returned and
-     * already uses the new locale.
+     * already uses the new locale. A region in the code, such as "pt_BR", becomes the locale's
+     * country.
      */
     public static Context updateResourcesLegacy(Context context, String locale) {
-        Locale newLocale = new Locale(locale);
+        Locale newLocale = toLocale(locale);
         Locale.setDefault(newLocale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
